The adapter tests only cover answers that end in onError: a 500 with an HTML body, a 201, and a 200 whose body is not JSON. Nothing checks that a well-formed 200 actually reaches onSuccess with the parsed catalog list, so a regression that reported every answer as an error would still pass. There is also no case for an error answer that carries no body at all, which real servers send often. The local test server cannot send such an answer cleanly yet. Both the happy path and the bodiless error should be pinned down.

Right now the local HttpServer answers three paths. The first is /broken with 500 and "<html>". The second is /created with 201 and "{}". The third is /garbled with 200 and "<html>". Both tests assert that heard fills with onError lines made from the status line: "500 500 Internal Server Error", then "201 201 Created" and "200 200 OK". The onSuccess branch of the callback in fetch writes code + " " + list.objects.size(), but no test ever sends an answer that reaches it. The suite pins down only ways to fail and not the one way to succeed. The second test's name even says a 200 can be success, yet no case shows it.

The first thing I want is an answer that parses. The adapter is given SubscribedCatalogList.class and has to turn the raw body into one itself, since the Retrofit in serve has no converter. A body of {"objects":[]} is the smallest JSON that probably gives a list whose objects field is an empty list rather than null. The callback would then write "200 0". If the adapter dropped the body, or turned a good 200 into an error, the test would see "200 200 OK" or a failure line instead. I keep the list empty on purpose. The element type of objects is not something I want this test to depend on, and an empty array parses whatever that type is. A null objects field would throw in the callback, so the test would catch that too.

The second gap is an error with no body. The adapter's fallback to the status line is only checked with an HTML body. A 404 with nothing after the headers is a different input: the error body is empty rather than unreadable. It should probably end the same way, "404 404 Not Found". That is the reason the JDK server puts on its status line for 404, just as it gives "Internal Server Error" for 500 in the existing case.

The answer helper cannot send such a response as it is. It always calls sendResponseHeaders(code, bytes.length). For the JDK HttpServer a length of 0 does not mean an empty body. It means chunked transfer encoding of unknown length, and -1 is the value for no body at all. If I passed "" through the helper unchanged, the client would get a chunked response with a zero-length chunk. That is not a plain bodiless error. So the helper sends -1 when the bytes are empty and skips the write, and keeps the byte count for every other body. The comment above that call says the byte count is sent as the content length, which would no longer hold for the empty case, so I rewrite it to explain both branches.

I considered a separate helper for bodiless answers. But the empty string already says "no body" at the call site, and keeping one helper leaves serve reading as a plain table of path, code and body. The three existing answers all have non-empty bodies, so for them the helper behaves exactly as before.

Concretely, there are two new answers in serve. One is /listed with 200 and {"objects":[]}. The other is /missing with 404 and "". Each gets its own test. fetch("listed") should leave heard as ["200 0"], and fetch("missing") should leave it as ["404 404 Not Found"]. Since fetch runs call.execute on the test thread, heard is complete when fetch returns, so these tests need no waiting, just like the existing ones. Each test uses a fresh instance, so heard starts empty every time.

The file's opening comment lists the outcomes the suite expects. I extend it to mention the 404 without a body among the onError cases and the well-formed 200 that must reach onSuccess, so it still matches what the tests check.

Nothing that exists gets weaker. The two existing tests and their expected lines stay as they are. The /broken, /created and /garbled answers are unchanged, and no assertion is loosened. If the adapter turns out to treat an empty error body differently from an unreadable one, the new 404 case is exactly where that would show.

@@ -2,8 +2,9 @@
  * Checks how RetrofitCallbackAdapter turns raw HTTP answers into ApiCallback calls. It uses a JDK
  * HttpServer on a free local port and a bare Retrofit interface that returns the body unparsed.
  * fetch runs each call synchronously and hands the response to handleResponse, and the callback
- * writes one line per outcome into heard. A 500 with an HTML body, a 201, and a 200 whose body is
- * not JSON must all end in onError, with the status line's reason as the user message.
+ * writes one line per outcome into heard. A 500 with an HTML body, a 404 with no body, a 201, and a
+ * 200 whose body is not JSON must all end in onError, with the status line's reason as the user
+ * message. A 200 whose body is a catalog list must reach onSuccess.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
         answer("/broken", 500, "<html>");
         answer("/created", 201, "{}");
         answer("/garbled", 200, "<html>");
+        answer("/listed", 200, "{\"objects\":[]}");
+        // An empty string means the answer carries no body at all.
+        answer("/missing", 404, "");
         server.start();
         // The Retrofit has no converter, so it can only return ResponseBody; turning the body into
         // a SubscribedCatalogList is left to the adapter.
@@ -63,10 +67,14 @@
     private void answer(String path, int code, String body) {
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The byte count is sent as the content length, so the client reads exactly those
-            // bytes; closing the exchange ends the response.
-            exchange.sendResponseHeaders(code, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // A length of 0 would make the server switch to chunked encoding, so an empty body is
+            // announced as -1, which sends no body at all. Otherwise the byte count is sent as the
+            // content length, so the client reads exactly those bytes; closing the exchange ends
+            // the response.
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
     }
@@ -115,4 +123,20 @@
         // through onError in order, and onSuccess is never reached.
         assertEquals(List.of("201 201 Created", "200 200 OK"), heard);
     }
+
+    @Test
+    public void aReadable200ReachesOnSuccess() throws Exception {
+        fetch("listed");
+        // The body parses into a SubscribedCatalogList with an empty objects list, so the callback
+        // hears the code and a count of 0, and onError is never reached.
+        assertEquals(List.of("200 0"), heard);
+    }
+
+    @Test
+    public void anEmptyErrorBodyFallsBackToTheStatusLine() throws Exception {
+        fetch("missing");
+        // With no body at all there is nothing to read as an error message, so the 404 is reported
+        // with the status line's reason, the same way as the HTML body of the 500.
+        assertEquals(List.of("404 404 Not Found"), heard);
+    }
 }
